The error classification that SdkHelpers hands out is fixed in code: two sets of codes, other errors and transient errors, with no subcodes. The class can already parse such codes from JSON, but the parsed result cannot reach a classification. An app that receives updated codes therefore keeps treating errors by the built-in list. Make it possible to supply either category as JSON and have the shared classification use it from then on. A category without usable codes keeps its defaults, and a supplied code must not also remain as a default in the other category. Without supplied codes, nothing changes.

createErrorClassification takes no arguments and fills two maps with literals. The first map, for other errors, holds 2, 4, 9, 17 and 341, and the second, for transient errors, holds 102, 190 and 412. Every value is null, which means no subcodes. The rest of the constructor call passes null, so the only way to change a code today is to change the source.

The same companion also has parseErrorCodes, which turns an "items" array into a map from code to its non-zero subcodes. Its return type, HashMap<Int, HashSet<Int>?>?, has the shape of those two literal maps, yet createErrorClassification has no parameter through which such a map could arrive. The need is therefore a connection between two pieces that already fit together, not a new parser or a new format.

I add an overload of createErrorClassification that takes two nullable JSONObject arguments, one per category. The version without arguments stays and delegates with null for both. I prefer that to default parameter values, because the existing no-argument signature is @JvmStatic and probably has Java callers, and an explicit function keeps it plainly in place. I keep one JSONObject per category rather than one document with named sections, since the file defines no section names and I do not want to invent a format that a server would then have to follow.

Building a classification is not enough on its own. getErrorClassification is documented as creating its object on the first call and reusing it, so a separately built object would never reach the code that asks for the shared one. configureErrorClassification closes that gap: it builds the classification and stores it in ActivityComponentImpl.instance. It belongs in the companion because it needs no state from a particular helper. It also returns the installed object, so the caller can use it at once.

The store has to happen under the lock that getErrorClassification uses, which is SdkHelpers::class.java. Otherwise a first call to getErrorClassification could find no instance, build the defaults, and then write them over a configuration that arrived in the meantime. With the shared lock, whichever call runs second sees the result of the first. I parse before entering the lock, because the header comment says getCache locks on the same class, and parsing a payload is no reason to make it wait.

Each category falls back separately. If only transient codes are supplied, the other-error defaults still apply, and the reverse holds too. The fallback must cover more than a null argument. parseErrorCodes returns null when there are no items, but it returns an empty map when there are items and none has a usable code. A plain elvis operator would accept that empty map and silently wipe out the defaults. The private usableErrorCodes helper turns an empty result into null, so both cases lead to the same defaults.

Mixing configured and default codes raises a subtler question. Suppose the transient argument is {"items":[{"code":4}]} and the other argument is null. Today code 4 can only sit in the first map. If I merely replaced the second map, code 4 would be in both, and its treatment would depend on the order in which ActivityComponentImpl consults them. So withoutCodes removes from one category's defaults every code that the other category's configuration lists. For this input the first map becomes 2, 9, 17 and 341, and the second map holds only 4 with a null value.

The removal works on whole codes, even when the configuration names subcodes. With {"items":[{"code":190,"subcodes":[7]}]} as the other-error argument, the first map is 190 mapped to a set holding 7, and the transient defaults shrink to 102 and 412. An error 190 with a different subcode then matches neither map. I considered leaving the broad default entry in place in that case, but then 190 with subcode 7 would match both categories again. Letting the configuration decide a listed code completely is easier to predict, and the KDoc says so. A configuration that lists one code in both arguments is left as supplied, since there is no basis for preferring either side.

Supplied codes replace a category rather than extend it. Merging them into the defaults would leave no way to retire a default code such as 17 without moving it to the other category. The cost is that whoever supplies a category has to list all of its codes, which is reasonable for a configuration that is meant to be authoritative. Passing null for both arguments installs a new classification with the default codes, so a configuration can also be undone.

Existing callers see no difference until something calls the new function. With null for both arguments, usableErrorCodes gives null twice, the literal maps are used, and withoutCodes has nothing to remove. The first map is still 2, 4, 9, 17 and 341, and the second is still 102, 190 and 412. AppComponent receives an SdkHelpers as its configProvider, and neither its constructor call nor the helper's type is affected. An object obtained before a configuration also keeps its own maps, so code that holds on to one has to ask again; whether any caller stores it for long still has to be checked.

Three comments need attention along with the code. The file header says that the companion builds a default classification and names only two functions that take the lock. The comment on getErrorClassification promises that the object is reused afterwards, which is no longer always true. The one on parseErrorCodes mentions the null result but not the empty map, and the new fallback relies on that distinction.

Tests should first pin the no-argument defaults in both maps. They should then cover one configured category, items without any usable code, code 4 moved to the transient category, and code 190 with a subcode moved the other way. Another test should configure before the first getErrorClassification call and check that the same object comes back, and a last one should configure after that call and check that the new object replaces the old. Since the instance is shared, each test has to restore it afterwards. How the maps are best read back from ActivityComponentImpl still has to be checked.

@@ -4,9 +4,11 @@
  * check. They also build typefaces through the companion's createTypeface and lazily create two
  * shared singletons under a class-wide lock. getConfiguredValue returns a value read by
  * reflection, chosen by heuristicType. The companion erases a type parameter to a projection,
- * parses error codes from JSON, builds a default error classification and resets the current
- * custom tab session entry. getErrorClassification and getCache both lock on
- * SdkHelpers::class.java, so concurrent first calls through them create one instance between them.
+ * parses error codes from JSON, builds an error classification from default or supplied codes and
+ * resets the current custom tab session entry. getErrorClassification, getCache and
+ * configureErrorClassification all lock on SdkHelpers::class.java, so concurrent first calls
+ * create one instance of each, and lazily created defaults never overwrite a configured
+ * classification.
  */
 package app.log
 
@@ -177,22 +179,37 @@
          */
         @JvmStatic
         fun createErrorClassification(): ActivityComponentImpl {
-            // The arguments are positional: the first map holds codes 2, 4, 9, 17 and 341, and the
-            // second holds 102, 190 and 412. The remaining slots are null.
+            return createErrorClassification(null, null)
+        }
+
+        /**
+         * Builds an error classification from supplied codes. Each argument has the shape that
+         * parseErrorCodes reads, for example {"items":[{"code":4,"subcodes":[10]}]}, and replaces
+         * the default codes of its category. A category that is null or has no usable code keeps
+         * its defaults, except for the codes that the other argument lists: a supplied code
+         * belongs only to the category it is supplied for, whatever its subcodes.
+         */
+        @JvmStatic
+        fun createErrorClassification(otherErrors: JSONObject?, transientErrors: JSONObject?): ActivityComponentImpl {
+            val configuredOther = usableErrorCodes(otherErrors)
+            val configuredTransient = usableErrorCodes(transientErrors)
+
+            // The arguments are positional: the first map defaults to codes 2, 4, 9, 17 and 341,
+            // and the second to 102, 190 and 412. The remaining slots are null.
             val errorClassification = ActivityComponentImpl(
                 null,
-                hashMapOf(
+                configuredOther ?: hashMapOf(
                     Pair(2, null as HashSet<Int>?),
                     Pair(4, null),
                     Pair(9, null),
                     Pair(17, null),
                     Pair(341, null)
-                ),
-                hashMapOf(
+                ).withoutCodes(configuredTransient),
+                configuredTransient ?: hashMapOf(
                     Pair(102, null as HashSet<Int>?),
                     Pair(190, null),
                     Pair(412, null)
-                ),
+                ).withoutCodes(configuredOther),
                 null,
                 null,
                 null
@@ -201,6 +218,36 @@
         }
 
         /**
+         * Builds a classification from the supplied codes and installs it as the one that
+         * getErrorClassification returns from now on. Passing null twice goes back to the default
+         * codes. Objects handed out earlier are not changed.
+         */
+        @JvmStatic
+        fun configureErrorClassification(otherErrors: JSONObject?, transientErrors: JSONObject?): ActivityComponentImpl {
+            // Parsing happens before the lock is taken, so it does not hold up getCache.
+            val configured = createErrorClassification(otherErrors, transientErrors)
+            synchronized(SdkHelpers::class.java) {
+                ActivityComponentImpl.instance = configured
+            }
+            return configured
+        }
+
+        // An empty map counts as nothing supplied, so it cannot wipe out the defaults.
+        private fun usableErrorCodes(json: JSONObject?): HashMap<Int, HashSet<Int>?>? {
+            return json?.let { parseErrorCodes(it) }?.takeIf { it.isNotEmpty() }
+        }
+
+        // Removes the codes that the other category's configuration lists from these defaults.
+        private fun HashMap<Int, HashSet<Int>?>.withoutCodes(
+            configured: HashMap<Int, HashSet<Int>?>?
+        ): HashMap<Int, HashSet<Int>?> {
+            if (configured != null) {
+                keys.removeAll(configured.keys)
+            }
+            return this
+        }
+
+        /**
          * Replaces the current session entry with a copy whose last value is reset to -1.
          */
         @JvmStatic
@@ -213,7 +260,8 @@
 
         /**
          * Parses the "items" array into a map from code to its non-zero subcodes.
-         * Returns null when there are no items.
+         * Returns null when there are no items, and an empty map when there are items but none of
+         * them has a usable code.
          */
         @JvmStatic
         fun parseErrorCodes(json: JSONObject): HashMap<Int, HashSet<Int>?>? {
@@ -391,8 +439,9 @@
     }
 
     /**
-     * Created on the first call and reused afterwards; creation and the read run under a lock
-     * shared by all helpers.
+     * Created with the default codes on the first call and reused until
+     * [configureErrorClassification] replaces it; creation and the read run under a lock shared
+     * by all helpers.
      */
     fun getErrorClassification(): ActivityComponentImpl {
         return synchronized(SdkHelpers::class.java) {
